HomeEventHandler.invoke is harder to read than its small job warrants. The values that decide whether the feed restarts pass through several single-use locals, one of which only ever holds null. The final check negates a flag that is itself a negated comparison. The branches for campaign actions repeat the same main view model steps. Please simplify the method so that each action's effect and the profile hash rule can be read directly. Behaviour must stay exactly as it is, including for null input, unhandled actions, missing profile parts and a missing user profile.

The handler has two jobs, selected by kind. With kind 0 it casts the input to CampaignAction and reacts to three subtypes. With any other kind it looks only at HomeLoaded and decides whether the feed has to restart. Both jobs are small, but the code spreads them over locals that carry no information. The local fragment is another name for owner. The local integer is always null and exists only so that hash can start from it, far below its declaration, so a reader has to scroll back up to learn that a missing user profile means a null hash.

The action branches form an if/else chain over a single value, and two of them fetch fragment.mainViewModel into a local just to set events.value once. A when over action says this better: one subject, one line or short block per subtype. I keep the safe cast and its comment as they are, because the comment still describes what happens to null and to foreign values. I also write an explicit else that does nothing. CampaignAction may be a sealed type, which I would have to check, and newer Kotlin versions reject a when statement on a sealed subject that leaves cases out. The else branch also makes the documented no-op visible in the code.

For the feed decision, the hash is only ever null or the computed number, so it does not need to be a var that is assigned later. A safe call with let on getUserProfile() gives exactly those two outcomes, and hash becomes a val. The existing comment about the formula then sits inside the lambda, directly above the expression it explains, and every sentence in it remains true. The changed flag goes away too: leaving early when profileHash equals hash is the same test as computing the inequality and then negating it, and it reads in the direction of the action taken.

I considered moving the hash into a helper function of its own. It would need the user profile's type in its signature, which means another import for a single expression with a single caller, so I leave it inline. I also considered dropping the null handling around the two hashCode calls, since Kotlin has a hashCode extension on nullable receivers that returns 0. That is only safe if both properties are declared as nullable Kotlin types. If either came from Java, the member function would be chosen and a null would throw. Keeping the safe call with the 0 fallback avoids depending on that.

With a subscription hash of 2 and an inner profile hash of 5, the present lines set i1 to 62 and hash to 67. If profileHash is 67, changed is false and the method returns. The new expression also gives 67, and the equality check returns at the same point. If the subscription is missing, both forms give 0 times 31 plus 5, which is 5, so a stored 67 counts as a change in both. If the user profile is null, hash is null in both, and it matches only a stored null.

The item check keeps its meaning as well. isNullOrEmpty is true for a null or an empty collection, so its negation admits the same lists as the two-part condition does now. It stays outside the profile lookup, so getUserProfile() is still called only when there are items. The fragment creates this handler with kind 0 for its navigation events and kind 1 for its UI events. The constructor and the invoke signature do not change, so both registrations keep working.

A test should pin down the feed decision: a null and an empty list, a matching hash of 67, a differing hash, a missing subscription, and a null user profile against both a null and a non-null profileHash. For kind 0 it should check that each of the three actions has its one effect, and that null or an unrelated object has none.

@@ -20,43 +20,33 @@
  */
 class HomeEventHandler(private val owner: HomeCategoryFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        val fragment = owner
-        val integer: Int? = null
         if (kind == 0) {
             // This is a safe cast: null, a non-CampaignAction value or an unhandled CampaignAction
             // subtype does nothing.
             val action = o as? CampaignAction
-            if (action is DismissCampaignAction) {
-                val viewModel = fragment.mainViewModel
-                viewModel.events.value = SelectTab()
-            } else if (action is SnoozeCampaignAction) {
-                fragment.homeViewModel.loadHome()
-            } else if (action is OpenCampaignUrl) {
-                val viewModel = fragment.mainViewModel
-                val url = action.actionUrl
-                viewModel.events.value = OpenUrlInAppWithFallbackToExternalBrowser(url)
+            when (action) {
+                is DismissCampaignAction -> owner.mainViewModel.events.value = SelectTab()
+                is SnoozeCampaignAction -> owner.homeViewModel.loadHome()
+                is OpenCampaignUrl -> {
+                    owner.mainViewModel.events.value = OpenUrlInAppWithFallbackToExternalBrowser(action.actionUrl)
+                }
+                else -> Unit
             }
             return
         }
         // An empty or null item list always resets. With items present, the reset happens only
         // when the computed profile hash differs from viewModel.profileHash.
         if (o is HomeLoaded) {
-            val viewModel = fragment.getViewModel()
+            val viewModel = owner.getViewModel()
             val collection = viewModel.items as Collection<*>?
-            if (collection != null && collection.isNotEmpty()) {
-                val profile = viewModel.getProfileManager().getUserProfile()
-                var hash: Int? = integer
-                if (profile != null) {
-                    val subscription = profile.subscription
+            if (!collection.isNullOrEmpty()) {
+                val hash = viewModel.getProfileManager().getUserProfile()?.let { profile ->
                     // The hash is the subscription hash times 31 plus the inner profile hash, with
                     // 0 for a missing part; hashes 2 and 5 give 67. A null user profile leaves the
                     // hash null.
-                    val i1 = (subscription?.hashCode() ?: 0) * 31
-                    val profile1 = profile.profile
-                    hash = i1 + (profile1?.hashCode() ?: 0)
+                    (profile.subscription?.hashCode() ?: 0) * 31 + (profile.profile?.hashCode() ?: 0)
                 }
-                val changed = viewModel.profileHash != hash
-                if (!changed) {
+                if (viewModel.profileHash == hash) {
                     return
                 }
             }
